The gift section of the cart leaves an empty band on screen when there are no gifts. Its rows are hidden, but the 16dp space above and below them stays, together with the section's background. This happens both before any gifts have been set and after a null or empty list arrives, so a cart without gifts shows a blank strip. The section should take up no height of its own while it has nothing to show. It should get its usual spacing back as soon as there are gifts, however often the list switches between empty and filled.

The view handles its own spacing and the visibility of its content in two unrelated places. While the binding is created, it converts 16dp to pixels, sets that as top and bottom padding on itself, sets the background and makes the group GONE. After that, setGiftInfo only switches the group between GONE and VISIBLE. The padding never changes again, whatever the list holds. The comment above the binding even says so: before any gifts are set, only the top and bottom padding shows.

That padding is the cause of the blank strip. It belongs to the outer view, not to the group, so hiding the group cannot remove it. On a screen with density 3, 16dp is 48 pixels, so an empty section that wraps its content still measures 96 pixels high and paints its background across all of them. A null list, an empty list and a view that has never been given gifts all end in this same state.

The obvious alternative is to make the whole view GONE when the list is empty. I don't trust that here. GiftModule creates this view as the content of a ContentViewHolder, so it probably sits in a RecyclerView, and a RecyclerView still measures and reserves room for an item whose root view is GONE. The strip would then stay as an unpainted gap. Dropping the padding acts on the measured height itself, so it works in a recycled list and in an ordinary parent alike. It also leaves the view's own visibility free for whoever hosts it.

So padding and group visibility have to move together, and I want one private function, setContentShown, to own both. With false it sets zero padding and hides the group; with true it sets the 16dp padding and shows the group. The initial state and both branches of setGiftInfo go through it, so no path can change one and forget the other. The pixel value becomes a property, verticalPadding, because it is now needed every time the section is shown and not just once at construction.

Initialisation order needs care. The helper reads binding, so it can't run inside the also block that is still producing binding. I use an init block placed after both properties, when verticalPadding and binding already have their values. Within it the background is set first and the padding second. Android lets a background drawable that carries its own padding overwrite the padding of the view, so setting the background last could bring back some height in the empty state.

Take two inputs at density 3. With an empty list, the present code hides the group and keeps 48 pixels above and 48 below; the new code hides the group and sets both to 0. With one gift, the present code shows the group inside 48 and 48, and the new code gives exactly the same, since the shown state uses the same 16dp. Going from one gift back to none currently leaves the strip behind, whereas now it collapses. The old rows are cleared at the top of setGiftInfo in either case, so nothing stale stays in the container.

Callers keep the same constructor and the same setGiftInfo signature, and what they notice is only the missing strip. One assumption should be checked on a device: the collapse is complete only if every visible child of the inflated layout belongs to the group. The existing comment, which says that only the padding shows at the start, suggests that this holds. A host that gives the view a fixed height would still see the background, but that is the host's decision. The comments that describe the padding as always present have to be corrected too.

A test should measure the view with an unspecified height and pin three states: zero right after construction, a height that includes both paddings after a list with one gift, and zero again after an empty list. The last step should be repeated with null. It is also worth checking that a second filled list after an empty one restores the same top and bottom padding, because that round trip is where separately managed state would drift apart.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of gift cart items, and the whole group stays hidden until setGiftInfo
- * receives a non-empty list. Each call clears the container and rebuilds one row per gift. Every
+ * Shows a vertical list of gift cart items. The view takes up no height of its own until
+ * setGiftInfo receives a non-empty list, and it collapses again when a later list is empty.
+ * Each call clears the container and rebuilds one row per gift. Every
  * row is inflated from ConstraintBarrierBinding and filled with the gift's image, name and an
  * optional quantity label. Tapping a row opens that gift's product detail screen.
  */
@@ -21,27 +22,28 @@
 
 class RendaVioView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * The group starts GONE, so only the 16dp top and bottom padding shows before any gifts are
-     * set.
-     */
-    private val binding = GroupedListBinding.inflate(LayoutInflater.from(context), this).also {
-        val px16f = Tools.dp2px(context, 16f)
-        setPadding(0, px16f, 0, px16f)
+    /** The 16dp space above and below the rows, applied only while there are gifts to show. */
+    private val verticalPadding = Tools.dp2px(context, 16f)
+
+    private val binding = GroupedListBinding.inflate(LayoutInflater.from(context), this)
+
+    init {
+        // The background comes first, because a drawable with its own padding would overwrite the
+        // padding of this view.
         setBackgroundResource(R.drawable.containerFillBg_800)
-        it.group.visibility = View.GONE
+        setContentShown(false)
     }
 
     fun setGiftInfo(giftsList: List<CartItem>?) {
         // Old rows are removed first, so repeated calls do not stack duplicate rows.
         binding.listContainer.removeAllViews()
 
-        // A null list and an empty list are treated the same: the group is hidden and no rows are
+        // A null list and an empty list are treated the same: the view collapses and no rows are
         // created.
         if (giftsList.isNullOrEmpty()) {
-            binding.group.visibility = View.GONE
+            setContentShown(false)
         } else {
-            binding.group.visibility = View.VISIBLE
+            setContentShown(true)
 
             giftsList.forEach { gift ->
                 ConstraintBarrierBinding.inflate(LayoutInflater.from(context), null, false)
@@ -73,4 +75,14 @@
         }
     }
 
+    /**
+     * Shows or hides the group together with the space around it. The padding belongs to this view
+     * and not to the group, so hiding the group alone would leave an empty strip of background.
+     */
+    private fun setContentShown(shown: Boolean) {
+        val padding = if (shown) verticalPadding else 0
+        setPadding(0, padding, 0, padding)
+        binding.group.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
 }
